In the comment box, an @mention inserted from the comment list behaves like one tag while it is whole. As soon as the user backspaces or deletes any character of it, though, only its MentionSpan is dropped and the remaining characters stay behind as plain text. The user then has to erase the rest of the name, and the space after it, one character at a time. Deleting into a mention should remove the whole mention, and the space inserted after it, in a single step. Typing inside a mention and replacing part of one should keep working as they do today.

The comment box gets its mentions from handler message 989777. The handler wraps "@" plus the member's name in an at tag and lets the tag handler turn it into a MentionSpan covering the whole name. It then replaces the current selection with that Spanned and inserts a single space right after it. From then on, only the TextWatcher on commentEdit looks after the mention. Its beforeTextChanged has two branches. With a count of 0 (a pure insert strictly inside the text), it removes a span that encloses the insert point. With a positive count, it removes every MentionSpan returned by getSpans(i, i2 + i). In both cases only the span goes; the characters stay.

That is the weak spot. A mention is meant to be a unit: the tag handler stamps followId and the name onto it, and the rest of the program presumably reads it back from the span when the comment is sent. After one backspace it is no longer a mention, but it still looks like one, minus a letter. Take "hi @Ann rest", where the span covers positions 3 to 7 and position 7 holds the inserted space. With the cursor at 7, a backspace deletes position 6. Today the span is removed and the box reads "hi @An rest", with "@An" as dead text that no longer refers to anyone. The user must press backspace three more times, and once more for the space.

What I want is for a pure deletion that overlaps a mention to take the whole mention with it. In the example, one backspace should leave "hi rest". Replacements are a different matter: the user has selected part of a mention and typed over it, so they are plainly rewriting the text. They keep today's behaviour, span dropped and text kept. So does typing inside a mention.

A TextWatcher cannot change the extent of an edit that is already under way. It can only react. So I split the work across the two callbacks. beforeTextChanged still sees the spans with their original bounds, so it works out the range that ought to disappear. That range is the union of the deleted range [i, i + i2) with every MentionSpan that genuinely overlaps it. I test the overlap explicitly, spanStart < deleteEnd and spanEnd > deleteStart, rather than trusting getSpans alone. A span that merely touches the deleted range at one end, such as a mention ending exactly where a deleted space begins, must not be swallowed. The spans are still removed in the loop, as they are today, so nothing of the old behaviour is lost for replacements.

Deletion happens at i, so the text before i and the text from i + i2 onward stay where they are, shifted left by i2. A union range [mentionStart, mentionEnd) with mentionStart ≤ i and mentionEnd ≥ i + i2 therefore corresponds, in the text after the change, to [mentionStart, mentionEnd − i2). That is what the watcher records in two new fields, pendingMentionStart and pendingMentionEnd. A value of -1 means nothing is pending. afterTextChanged hands the Editable to a new activity method, removePendingMention, which deletes that range and clears the record.

The removal is itself a text change and fires the watcher again. A boolean field, adjustingMention, is set around the delete. beforeTextChanged returns at once while it is set, so the nested change is not examined and cannot record a second, bogus range. The nested afterTextChanged finds pendingMentionStart already reset to -1 and does nothing, because removePendingMention clears the fields before deleting. I wrap the delete in try/finally so that an exception cannot leave the flag stuck at true. A stuck flag would silently turn off all mention handling for the rest of the screen's life.

At the start of every non-adjusting beforeTextChanged, I reset the pending fields to -1. A replacement or insert therefore never inherits a range from an earlier deletion, even if something unusual had left one behind.

The trailing space deserves its own rule. The handler always inserts exactly one space after a mention. If deleting the mention left that space behind, the user would usually end up with a double space, as in "hi  rest". So when the furthest span end among the overlapping mentions is at or beyond the end of the deleted range, and the character right there is a space, I extend the range by one character. I track that furthest end separately, as spanMaxEnd, instead of reusing the union end. When the deletion itself reaches past the mention, the character after the union does not belong to the mention, and it must not be touched. The condition spanMaxEnd < text.length() guards the charAt call when a mention sits at the very end of the box.

A second example checks the mapping. In "hi @Ann rest", with the cursor between "@" and "A", a forward delete removes position 4, so i is 4 and i2 is 1. The span 3 to 7 overlaps it, the union is 3 to 7, and position 7 is a space, so the union grows to 3 to 8. The watcher records 3 to 7. After the deletion the text is "hi @nn rest", and removing 3 to 7 takes out "@nn ", leaving "hi rest". Today the same key press leaves "hi @nn rest" with no span at all.

A few edge cases need checking. Clearing the box by replacing all of its text is a pure deletion of everything, so the union cannot exceed the deleted range. No range is recorded, because the extension needs a character after the mention and none exists. A deletion that covers several mentions produces one union covering all of them. A deletion that touches no mention leaves both union bounds equal to the deleted range, so nothing is recorded. The handler's own replace-then-insert is either a pure insert or a replacement with a non-zero after count, so it never triggers the new path. removePendingMention also clamps the end to editable.length() and returns when start ≥ end, in case another watcher changed the text in between.

I considered handling this with a key listener for the delete key instead. Soft keyboards often do not send key events for backspace, and a key listener would miss a selection deletion or a cut. The watcher sees every path, and it is already where this screen manages mentions, so extending it keeps all the mention rules in one place. The comment that describes the watcher currently says that deleted mentions leave plain text, while the handler's space insertion comment and the class summary say nothing about deleting mentions. The watcher's comment has to be corrected to the new rule, and the other two have to state it.

A test should pin down several things. One backspace at the end of a mention followed by a space removes both. A forward delete inside a mention removes the whole mention and its space. Deleting a space that only touches a mention's end leaves the mention and its span intact. Replacing part of a mention with typed text keeps the text and drops the span. Typing inside a mention keeps dropping the span as before. Clearing the whole box leaves it empty without errors.

@@ -6,7 +6,8 @@
  * loadComments. The helper listener and task classes keep a reference to this activity and read or
  * write its package-private fields, chiefly detail, pageNo, commentList, commentPosition and
  * adapter. The handler, which is also handed to the adapter, does the UI work for the message
- * codes it receives.
+ * codes it receives. The comment box treats each @mention as one unit: a deletion that touches a
+ * mention removes the whole mention and the space the handler put after it.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -86,6 +87,18 @@
      * An '@' plus the name of the member being mentioned, set when message 989777 arrives.
      */
     String atName;
+    /**
+     * Range, in the text as it is after a deletion, of what is left of the mentions that deletion
+     * touched. beforeTextChanged records it and removePendingMention clears it; -1 means nothing
+     * is pending.
+     */
+    int pendingMentionStart = -1;
+    int pendingMentionEnd = -1;
+    /**
+     * True while removePendingMention deletes the rest of a mention, so the comment box's watcher
+     * does not examine that deletion again.
+     */
+    boolean adjustingMention = false;
     String followId = "";
     String commentId = "";
     /**
@@ -144,7 +157,8 @@
                     int selectionStart = readMeComments.commentEdit.getSelectionStart();
                     int selectionEnd = readMeComments.commentEdit.getSelectionEnd();
                     Editable editable = readMeComments.commentEdit.getText();
-                    // Replaces any selected text. The space is inserted right after the mention.
+                    // Replaces any selected text. The space is inserted right after the mention, and
+                    // deleting into the mention later removes that space along with it.
                     editable.replace(selectionStart, selectionEnd, fromHtml).insert(selectionStart + fromHtml.length(), " ");
                     return;
                 // Scrolls to the comment at commentPosition. The offset is both header heights
@@ -257,14 +271,22 @@
         personalImage = (ImageView) findViewById(R.id.personal_center_image);
         commentEdit = (EditText) findViewById(R.id.dynamic_edit_text);
         praiseButton = (Button) findViewById(R.id.dinamic_praise);
-        // Keeps each mention whole. Once text is typed inside a mention, or any of its characters
-        // are removed or replaced, its MentionSpan is dropped and its text stays as plain text.
+        // Keeps each mention whole. Deleting any of its characters removes the whole mention,
+        // together with the single space right after it. Once text is typed inside a mention, or
+        // some of its characters are replaced, its MentionSpan is dropped and its text stays as
+        // plain text.
         commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The arguments are start, count and after. A count of 0 is a pure insert;
                 // inserting nothing, or inserting at either end of the text, is ignored.
+                // Changes made by removePendingMention itself are not examined.
+                if (adjustingMention) {
+                    return;
+                }
+                pendingMentionStart = -1;
+                pendingMentionEnd = -1;
                 if (i2 == 0) {
                     if (i3 <= 0 || i == 0 || i == charSequence.length()) {
                         return;
@@ -282,14 +304,41 @@
                         }
                     }
                 } else if (i2 > 0) {
-                    for (MentionSpan mentionSpan3 : commentEdit.getText().getSpans(i, i2 + i, MentionSpan.class)) {
-                        commentEdit.getText().removeSpan(mentionSpan3);
+                    Editable text = commentEdit.getText();
+                    int deleteStart = i;
+                    int deleteEnd = i + i2;
+                    int mentionStart = deleteStart;
+                    int mentionEnd = deleteEnd;
+                    int spanMaxEnd = -1;
+                    for (MentionSpan mentionSpan3 : text.getSpans(i, i2 + i, MentionSpan.class)) {
+                        int spanStart = text.getSpanStart(mentionSpan3);
+                        int spanEnd = text.getSpanEnd(mentionSpan3);
+                        // Only a pure deletion that really overlaps the mention takes it whole; a
+                        // span that merely touches the deleted range is left alone.
+                        if (i3 == 0 && spanStart < deleteEnd && spanEnd > deleteStart) {
+                            mentionStart = Math.min(mentionStart, spanStart);
+                            mentionEnd = Math.max(mentionEnd, spanEnd);
+                            spanMaxEnd = Math.max(spanMaxEnd, spanEnd);
+                        }
+                        text.removeSpan(mentionSpan3);
+                    }
+                    // The handler puts one space after each mention; it goes with the mention when
+                    // the deletion itself has not already reached past that mention.
+                    if (spanMaxEnd >= deleteEnd && spanMaxEnd < text.length() && text.charAt(spanMaxEnd) == ' ') {
+                        mentionEnd = spanMaxEnd + 1;
+                    }
+                    // With "hi @Ann rest" and a backspace at 7, the range is 3 to 8 before the
+                    // change, so 3 to 7 of "hi @An rest" is removed afterwards, leaving "hi rest".
+                    if (mentionStart < deleteStart || mentionEnd > deleteEnd) {
+                        pendingMentionStart = mentionStart;
+                        pendingMentionEnd = mentionEnd - i2;
                     }
                 }
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
+                removePendingMention(editable);
             }
 
             @Override
@@ -375,6 +424,30 @@
     }
 
     /**
+     * Removes what is left of the mentions that a deletion touched, using the range the comment
+     * box's watcher recorded before that deletion. The range is cleared first, and the removal
+     * runs with adjustingMention set so that the watcher does not examine it again.
+     */
+    final void removePendingMention(Editable editable) {
+        if (pendingMentionStart < 0) {
+            return;
+        }
+        int start = pendingMentionStart;
+        int end = Math.min(pendingMentionEnd, editable.length());
+        pendingMentionStart = -1;
+        pendingMentionEnd = -1;
+        if (start >= end) {
+            return;
+        }
+        adjustingMention = true;
+        try {
+            editable.delete(start, end);
+        } finally {
+            adjustingMention = false;
+        }
+    }
+
+    /**
      * Fills the header from detail, which must hold the keys ReadMeCommentsDetailTask puts there. "second"
      * and "totalLikers" must be Integer and "liked" a Boolean, or the casts throw. Comments load
      * last because their request needs detail's id.
